The number keypad ignores selected text in the field. A digit or decimal point goes in beside the selection instead of replacing it, and the delete key removes a neighbouring character or does nothing. Keys should treat a selection as ordinary text editing does, and the single decimal point rule should judge the text that will remain. Otherwise users correcting an amount end up with a wrong one.

The cause is that onKey reads only mEditText!!.selectionStart and treats it as a bare cursor position. Every branch that changes the text works from that one number, so a selected range is never replaced or removed. With "12345" in the field and "234" selected, selectionStart is 1. Pressing 7 gives "172345" and pressing delete gives "2345", whereas I want "175" and "15". If the whole text is selected from the front, selectionStart is 0, so delete does nothing at all.

The decimal point has the same gap in its own form. The check editable.contains(".") looks at the whole text, including the part the user is about to overwrite. With "1.5" fully selected, the point key is dropped today, although the result should be "0." because the old point goes away with the selection. The check must therefore count only points outside the selected range. With "12.5" and only "12" selected, the remaining ".5" still holds a point, so the key stays ignored and the selection stays untouched. The isHasDot condition stays in front of all this, so a caller that turns the point off through attachTo still gets no point.

I take the smaller of selectionStart and selectionEnd as cursorPos and the larger as cursorEnd, because the start can lie after the end when a selection is made backwards. Without a selection the two are equal, cursorPos is what it is today, and each key gives the same text as before. The "0." rule keeps using cursorPos, so a selection that begins at the start of the field behaves like a cursor there: "57" with "5" selected becomes "0.7" when the point is pressed.

A single Editable.replace call looks like the obvious tool, but it can leave the start of the selection in front of the new text, so the typed digit would itself be selected and the next key would overwrite it. Setting the cursor by hand afterwards would need to know how much text an input filter let through. Deleting the range first collapses the selection, and the insertion then moves the cursor just as it does now. The price is that a text watcher on the field sees two changes for one key when something is selected, with the shortened text in between. Because a watcher may also alter the field at that moment, I read the text and selectionStart again before inserting.

A test should cover a digit, the point and delete, each with a selection in the middle, over the whole text and made backwards. It should also type two digits in a row over a full selection: "12345" followed by 7 and 8 must give "78". The cases without a selection, including delete at the start and a second point, should be pinned to their present results.

@@ -162,29 +162,36 @@
     private val mOnKeyboardActionListener: KeyboardView.OnKeyboardActionListener = object : KeyboardView.OnKeyboardActionListener {
         override fun onKey(primaryCode: Int, keyCodes: IntArray) {
             val editable = mEditText!!.text
-            // Insertions go at the start of any selection without replacing the selected text.
-            val cursorPos = mEditText!!.selectionStart
+            // The selected range, empty for a plain cursor; a selection made backwards has its
+            // start after its end.
+            val cursorPos = minOf(mEditText!!.selectionStart, mEditText!!.selectionEnd)
+            val cursorEnd = maxOf(mEditText!!.selectionStart, mEditText!!.selectionEnd)
             when (primaryCode) {
                 // Code 46 is the '.' character; a second dot is dropped, and a dot at the cursor's
                 // start becomes "0.", e.g. an empty field becomes "0." and "5" with cursor at 0
                 // becomes "0.5".
                 46 -> {
                     if(isHasDot){
-                        if (editable != null && editable.contains(".")) {
-                        } else {
+                        // A dot inside the selection does not count, as it is about to be replaced.
+                        val dotRemains = editable != null && editable.indices.any {
+                            editable[it] == '.' && (it < cursorPos || it >= cursorEnd)
+                        }
+                        if (!dotRemains) {
                             //光标在开头时补充成0.
                             if (cursorPos == 0) {
-                                editable?.insert(cursorPos,"0.")
+                                replaceSelection(cursorPos, cursorEnd, "0.")
                             } else {
-                                editable?.insert(cursorPos, primaryCode.toChar().toString())
+                                replaceSelection(cursorPos, cursorEnd, primaryCode.toChar().toString())
                             }
                         }
                     }
                 }
                 Keyboard.KEYCODE_DELETE -> {
-                    // Removes the one character before the cursor; nothing happens with the cursor
-                    // at the start.
-                    if (editable != null && editable.isNotEmpty() && cursorPos > 0) {
+                    // Removes the selected text or, without a selection, the one character before
+                    // the cursor; nothing happens with a plain cursor at the start.
+                    if (cursorPos < cursorEnd) {
+                        editable?.delete(cursorPos, cursorEnd)
+                    } else if (editable != null && editable.isNotEmpty() && cursorPos > 0) {
                         editable.delete(cursorPos - 1, cursorPos)
                     }
                 }
@@ -201,9 +208,20 @@
                 else -> {
                     // Any other code is inserted as the character with that code, e.g. 55 inserts
                     // '7'.
-                    editable?.insert(cursorPos, primaryCode.toChar().toString())
+                    replaceSelection(cursorPos, cursorEnd, primaryCode.toChar().toString())
                 }
             }
+        }
+
+        /**
+         * Deletes the selected range, if any, and inserts the text at the cursor.
+         */
+        private fun replaceSelection(start: Int, end: Int, text: String) {
+            if (start < end) {
+                mEditText!!.text?.delete(start, end)
+            }
+            // Read again, because the deletion or a text watcher may have moved the cursor.
+            mEditText!!.text?.insert(mEditText!!.selectionStart, text)
         }
 
         override fun onPress(primaryCode: Int) {}
